A literal text always reaches the screen at its full length, however long the string is. Where only a short title or button label fits, the caller has to cut the string by hand before wrapping it, and a plain cut can end mid-word or split an emoji in half. Let a literal text be limited to a given number of chars. A longer one should end in an ellipsis that counts towards the limit, break between words where possible and never inside a character. A text that fits stays as it is, and a limit below one is rejected.

Today resolve on a StringText hands back the text field and nothing else. That is right for the wrapper's basic job, but the length of the string is then entirely the caller's problem. If a dialog title has room for about fifteen chars and the literal has twenty-two, all twenty-two go to the view, and whatever happens next depends on how that view is set up.

A caller can cut the string before wrapping it, but the obvious cut is a bare substring, and that is wrong in two ways. It stops in the middle of a word, and because Java strings count UTF-16 units it can leave half of a surrogate pair behind. A caller who already holds a StringText is worse off, because the public way to the words is resolve, which asks for a Context that a literal never uses. So the cut belongs here, next to the string.

I add an instance method, shortenedTo, that takes the greatest length and returns a StringText. If the literal fits, it returns the same instance. If not, it builds a new StringText from the kept part plus an ellipsis. The ellipsis is a single char and I count it in the limit, so the result really is at most the number asked for. If it came on top, every caller would have to subtract one and some would forget.

The other design would be to store the limit as a field and have resolve do the cutting. That keeps the full string around, but the limit then becomes part of what the object is: two texts with the same words and different limits should no longer be equal, the hash should follow, and both the Gson form and the parcel form would need another value. The parcel form is one string, and I don't want to disturb it for a display matter. Cutting once leaves a plain literal for which equality, the hash and the parcel string need no change. The price is that the dropped tail cannot be recovered from the shortened text, but the original object is immutable in its words and still there for anyone who needs it.

To find the place to cut I use java.text.BreakIterator from the standard library instead of searching for spaces. A search for spaces finds nothing in scripts that do not put spaces between words, while a word iterator has rules for them. The call preceding(limit + 1) gives the last boundary at or before the limit. It is always a legal offset, because the cutting only runs when the string is longer than maxLength, and limit is one less than that. The whitespace just before the boundary is then dropped, so the ellipsis sits against the last word and not after a gap.

Take "Allow access to camera", which is 22 chars. Now resolve returns all of it and there is no way to ask for less. With shortenedTo(15) the limit for the kept part is 14, the last word boundary at or before it is 13, and the space before that goes, so the result is "Allow access…", 13 chars long. With shortenedTo(22) the same object comes back.

Sometimes no word fits. "Microphone" with shortenedTo(5) has no word boundary between 0 and 4, so the word iterator yields 0. Returning a bare ellipsis there would throw away room that is available, so in that case I ask again with the character iterator, which gives 4 and the result "Micr…". The same second step covers a string that begins with spaces followed by a long word, because stripping the spaces also brings the first answer down to 0.

The character iterator also keeps surrogate pairs whole. For a string of two emoji, each two chars long, shortenedTo(2) leaves one char for content, no character fits in it, and the result is only the ellipsis. That is also the result for shortenedTo(1) on any longer text. A limit of zero or less cannot hold even the ellipsis, so I throw IllegalArgumentException with the value in the message, and I do it before looking at the length so that a wrong limit shows up for an empty string too.

Nothing changes for existing callers: the constructor and resolve behave as before. The factory on Text that wraps a string returns it typed as Text, so code that wants a limit constructs the StringText itself; I leave that factory alone. The new methods do not ask PatchProxy, just as resolve does not, and I won't make up a method number for them. The header comment gains a sentence saying that the limit is not kept.

Tests should pin the two worked examples, the same instance for a text exactly at the limit, the emoji pair, and the exception for 0. Unit tests on a desktop JVM probably use different break rules from a device, so I would keep the expected values to plain words and simple emoji.

@@ -1,8 +1,9 @@
 /*
  * Wraps a literal string as Text, so resolve returns it unchanged and ignores the Context.
  * Equality and the cached hash follow the string's content, and the parcel form is that one
- * string. equals, hashCode, writeToParcel and the Creator first ask PatchProxy and return its
- * result when it is supported.
+ * string. shortenedTo cuts a long literal into a new, shorter one; the limit itself is not kept.
+ * equals, hashCode, writeToParcel and the Creator first ask PatchProxy and return its result when
+ * it is supported.
  */
 package com.evtanix.permission.requester.text;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 public final class StringText extends Text implements Parcelable {
@@ -36,6 +38,10 @@
             return new StringText[i];
         }
     };
+    /**
+     * Closes a shortened text and counts towards its length.
+     */
+    private static final String ELLIPSIS = "\u2026";
     @SerializedName("text")
     @NonNull
     private final String text;
@@ -54,6 +60,29 @@
     @Override
     public String resolve(@NonNull Context context) {
         return text;
+    }
+
+    /**
+     * Limits this literal to maxLength chars, the closing ellipsis included. A longer literal is
+     * cut between words where possible and never inside a character; one that already fits is
+     * returned as this same instance.
+     *
+     * @param maxLength the greatest length of the result, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @NonNull
+    public StringText shortenedTo(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (text.length() <= maxLength) return this;
+        int limit = maxLength - ELLIPSIS.length();
+        int end = lastBreak(BreakIterator.getWordInstance(), limit);
+        // 0 means that not even the first word fits, so keep as many of its characters as do.
+        if (end == 0) {
+            end = lastBreak(BreakIterator.getCharacterInstance(), limit);
+        }
+        return new StringText(text.substring(0, end) + ELLIPSIS);
     }
 
     @Override
@@ -101,4 +130,18 @@
         // NullPointerException, so this constructor never stores null.
         text = Objects.requireNonNull(in.readString());
     }
+
+    /**
+     * Finds the last boundary at or before limit, then steps back over the whitespace in front of
+     * it. The limit must be less than the length of the text. Returns 0 if nothing can be kept.
+     */
+    private int lastBreak(@NonNull BreakIterator breaks, int limit) {
+        breaks.setText(text);
+        // preceding looks strictly before its offset, hence the + 1.
+        int end = breaks.preceding(limit + 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
